Activities built on this tab host cannot tell whether a tab switch took effect, because showing a tab returns the fragment even when it failed. Let subclasses react once a tab is really showing, with a switch told apart from reselecting the current tab, so titles and menus stay in step.

showTab ends with `return fragment` whether the work in the try block succeeded or not. When `commitNow` throws, the catch logs the message, leaves `currentFragment` as it was and falls through to the same return. A subclass that wants to update its title after a switch therefore learns nothing from the result, and it isn't told which tab it left either.

I add two protected methods with empty bodies, one for a change of tab and one for choosing the current tab again. Existing subclasses need not implement anything. Returning null or a boolean on failure would be smaller, but it would alter what callers receive today, so the returned fragment stays. Because `currentFragment` is overwritten on success, I keep its old value in a local before the try, then compare the two `q()` values afterwards. The comparison uses `q()` rather than object identity, since tabs are already told apart that way when the others are hidden.

The calls belong after the try/catch, with the catch returning early. Inside the try, an exception from a subclass's own reaction would be logged as though the tab had failed to show, after `currentFragment` had already moved on. Outside it, such an exception reaches the caller, which is the honest outcome. The first tab ever shown has no predecessor, so the previous argument is null and the comment on the method says so. By the time either method runs, `currentFragment` is already the new tab, so a further showTab from an override starts from the updated state.

Take a switch from a tab whose `q()` is "home" to one with "course": today the course fragment is returned and nothing else reaches the activity; with the change it first receives home and course as previous and current. Showing "home" again reports a reselection only. If `commitNow` throws with message "x", the log still reads "Exception=x", the fragment is still returned, and neither method runs. Tests should pin down these three cases plus the null predecessor.

@@ -101,6 +101,7 @@
             }
         }
         transaction.show(fragment);
+        TabBaseFragment previous = currentFragment;
         try {
             // Runs synchronously, so the hooks below see the fragment already shown.
             transaction.commitNow();
@@ -123,8 +124,27 @@
         } catch (Exception err) {
             // On failure currentFragment is left unchanged, but the fragment is still returned.
             DebugLog.instance.log("Exception=" + err.getLocalizedMessage());
+            return fragment;
         }
+
+        // Outside the try, so an exception from an override is not logged as a failed switch.
+        if (previous != null && previous.q().equals(fragment.q()))
+            onCurrentTabReselected(fragment);
+        else
+            onCurrentTabChanged(previous, fragment);
         return fragment;
     }
 
+    /**
+     * Called after another tab is shown; previous is null for the first tab.
+     */
+    protected void onCurrentTabChanged(TabBaseFragment previous, TabBaseFragment current) {
+    }
+
+    /**
+     * Called after the current tab is selected again.
+     */
+    protected void onCurrentTabReselected(TabBaseFragment current) {
+    }
+
 }
